The free-text question screen reports an answer only at the moment the user edits the field, and only if a listener is attached then. Text entered while no listener is set, or before the fragment is recreated, stays unknown to a listener attached later until the user types again. The host can then treat a filled-in question as unanswered.

A newly attached listener should receive the latest full answer at once, including an answer the user cleared and one from before a recreation. Untouched questions should still report nothing, and reporting on each edit should stay as it is.

Today the only route from the answer field to the host is `afterTextChanged` in `TextChangeListener`. It reads the whole text of `etAnswer` and passes it to `fragment.listener?.onAnswer(...)` together with the question id. When `listener` is null, the safe call does nothing and the text is kept nowhere outside the `EditText`. The fragment has no record that it owes anyone an answer, so a listener that arrives later has to wait for the next edit.

That matters because `listener` is a plain `var` on a fragment, and Android may create a new fragment instance from saved state. The new instance starts with `listener` set to null. `CaseTaskAnswerFragemnt` creates this fragment with `newInstance(it).also`, and it probably sets the listener inside that block, which only runs for fragments it creates itself. An `EditText` normally gets its own text back on recreation, so the user sees a completed answer while the host may hold none.

Take a question with id 7 and a fragment whose `listener` is null. The user types "ab" and the host then attaches its listener. Under the present lines both edits are dropped and attaching sends nothing; only when the user adds "c" does the host receive id 7 with "abc". With the new lines both edits are stored in `answerText`, attaching the listener immediately sends id 7 with "ab", and typing "c" then sends "abc" as before. If the user instead types "a" and deletes it before the listener is attached, the host now receives an empty string, where today it hears nothing.

The core of the solution is for the fragment to remember the last text in `answerText` and to have one function, `reportAnswer`, that sends it. The watcher stores the text and calls that function, and the setter of `listener` calls it too. Null and the empty string have to remain distinct: null means the user has never edited the field, so nothing is reported, while an empty string is a real answer that says the field was cleared. That is why `answerText` is nullable and does not start as an empty string.

I considered having the setter read `etAnswer` directly instead of storing the text. That fails when the listener is set before the view exists, which is the usual moment for a host that configures a fragment right after creating it, because `requireView()` would throw. It also cannot tell an untouched field from a cleared one. Another option is a flag that marks the answer as sent, so that only undelivered text goes out on attach. A replacement listener may belong to a new host object that never saw the earlier call, though, so each newly attached listener should get the current answer. The value is always the full text, so receiving it twice is harmless to a host that simply stores it.

Assigning the same listener again is the one case where a repeat brings nothing, so the setter returns early when `value === field`. Setting `listener` to null still just detaches it, because `reportAnswer` uses a safe call on the listener. If the host detaches and later attaches the same object, the field is null in between, so the listener gets the current text, including anything typed in the gap.

For recreation, `onSaveInstanceState` writes `answerText` and `onCreate` reads it back. Relying on the `EditText` to restore its text and trigger the watcher is weaker, because that needs the view to be built and the watcher to be attached before the restore happens. Either order of listener and restored state has to work. If the listener comes after `onCreate`, the setter sends the answer. If it was set before, there was nothing to send at that time, so `onCreate` calls `reportAnswer` itself. The text may then reach the host a second time when the view restores its content, with the same value.

The question id still comes from the `CaseQuestionItem`, and a null id still sends nothing; that check moves into `reportAnswer` so that it covers every route. The setter and `onCreate` need the item outside `loadData`, so a small `question` property reads it from the arguments and `loadData` uses it as well. The constructor of `TextChangeListener` keeps its two parameters.

The change a host will notice is that `onAnswer` can now be called during the assignment of `listener` or during the fragment's `onCreate`, not just while the user types. A host whose `onAnswer` touches its own views at that point needs to have them ready, and that still has to be checked. For a freshly created fragment `answerText` is null, so setting the listener inside the `also` block calls nothing.

Tests should pin down the order of events. Attaching a listener to an untouched fragment gives no call; typing "ab" first and attaching afterwards gives exactly one call with "ab"; clearing the field before attaching gives one call with an empty string. Reassigning the same listener gives no further call, and a different one gets the latest text. A recreated fragment should deliver the saved text whether the listener is set before or after `onCreate`, and a question with a null id should stay silent in all of these cases.

@@ -3,7 +3,8 @@
  * arguments, shows its title in an optional bold font and attaches TextChangeListener to the
  * answer field. After each edit the listener sends the field's whole current text, with the
  * question id, to the fragment's listener, so the host always gets the latest full answer rather
- * than a change.
+ * than a change. The fragment also keeps that text, in its saved state too, and sends it to a
+ * listener that is attached after the edit.
  */
 package com.zalranor.detective.module.cases.casedetail.casequestions.questionanswer
 
@@ -26,9 +27,29 @@
  * 输入题答案ui
  */
 class CaseQuestionInputFragment : BaseKtFragment() {
+    /**
+     * Receives the full answer after each edit. A listener that is attached after the user has
+     * typed receives the latest answer at once.
+     */
     var listener: AnswerListener? = null
+        set(value) {
+            // Assigning the listener that is already set does not send the answer again.
+            if (value === field) return
+            field = value
+            reportAnswer(question)
+        }
+
+    /**
+     * The field's whole text after the last edit, or null while the field was never edited. A
+     * cleared field is an empty string, which is reported like any other answer.
+     */
+    private var answerText: String? = null
+
+    private val question: CaseQuestionItem?
+        get() = arguments?.getParcelable<CaseQuestionItem>("caseTask")
 
     companion object {
+        private const val KEY_ANSWER_TEXT = "answerText"
 
         fun newInstance(caseTask: CaseQuestionItem): CaseQuestionInputFragment =
             CaseQuestionInputFragment().apply {
@@ -41,6 +62,15 @@
     override fun getLayoutId() = R.layout.fragment_case_question_input
 
     override fun getPresenter() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ANSWER_TEXT)?.let {
+            answerText = it
+            // A listener that was set before this point had no answer to receive yet.
+            reportAnswer(question)
+        }
+    }
 
     override fun initView() {
     }
@@ -56,8 +86,7 @@
         typeface?.let {
             it.applyTypeface(requireView().findViewById(R.id.tvTaskName))
         }
-        val caseTask = arguments?.getParcelable<CaseQuestionItem>("caseTask")
-        caseTask?.let {
+        question?.let {
             requireView().findViewById<TextView>(R.id.tvTaskName).text = it.title
             // The watcher is attached only when the question came in the arguments. Without it the
             // field still takes text but reports nothing.
@@ -67,13 +96,10 @@
 
     class TextChangeListener(private val item: CaseQuestionItem, private val fragment: CaseQuestionInputFragment) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // A question with a null id sends no answers, unlike the choice question, which falls
-            // back to id 0.
-            item.id?.run {
-                // Typing "ab" sends "a" and then "ab", and clearing the field sends an empty
-                // string. Nothing is sent while listener is null.
-                fragment.listener?.onAnswer(CaseQuestionAnswerItem(this, fragment.requireView().findViewById<EditText>(R.id.etAnswer).text.toString()))
-            }
+            // Typing "ab" sends "a" and then "ab", and clearing the field sends an empty string.
+            // While listener is null the text is only kept, for the next listener.
+            fragment.answerText = fragment.requireView().findViewById<EditText>(R.id.etAnswer).text.toString()
+            fragment.reportAnswer(item)
         }
 
         /**
@@ -87,6 +113,24 @@
 
     }
 
+    /**
+     * Sends the kept answer to the current listener. Nothing is sent before the first edit or
+     * while listener is null.
+     */
+    private fun reportAnswer(item: CaseQuestionItem?) {
+        val text = answerText ?: return
+        // A question with a null id sends no answers, unlike the choice question, which falls
+        // back to id 0.
+        item?.id?.let {
+            listener?.onAnswer(CaseQuestionAnswerItem(it, text))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER_TEXT, answerText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
